The classified notice list is read page by page, but the service forgets each list request as soon as it is sent. To go one page further, or to ask again for a page that did not arrive, a caller has to keep the category, user, page number, page size and search text itself and pass them all again. Let callers continue the most recently requested list, or repeat its current page, by supplying only a callback. If no list has been requested yet, they should be told so and nothing should be sent. Existing calls must behave as they do now.

fetchMsgSystemMsgListByClassId takes a callback and five query values: classify, userId, currentPage, pageSize and content. It packs them into an AbSoapParams, hands that to getString and keeps nothing. The comment at the top of the file says so outright: the only state is the service name. That suits a single lookup, but a paged list is a sequence of requests in which four of the five values stay fixed and only the page number moves.

The burden therefore falls on whoever drives the list. A screen that scrolls to the end must still hold the category, the user, the size and the search text exactly as they were sent, and must count pages on top. If one of them drifts, say the search box has been edited since page one, the next page belongs to a different query and gets appended to the wrong rows. The method that sends the request already has all five values in hand, so it is the natural place to remember them.

I want two operations: move to the next page, and ask for the current page again. The second is not decoration. I record the query when the request goes out, because the reply reaches the caller's callback and this class does not look at it. The page number therefore advances even if the request later fails. Without a way to repeat the page, a caller who lost page two could only move on to page three. With it, the caller decides from its own callback whether to repeat or continue.

The alternative is to advance only on success, which means wrapping the callback and judging the reply here. I reject that. It would tie this thin wrapper to the callback's methods and to the reply format, neither of which this code deals with. Another option is to return a query object for the caller to pass back, but that would change a void method or need a second version of it, and it still leaves the caller holding state. Plain private fields are enough, since the values are strings and ints and cannot change after being recorded.

Both operations go through one private helper that calls fetchMsgSystemMsgListByClassId with the remembered values and a page step of one or zero. Reusing the public method means parameter order and operation name are stated once, and the recording happens on the same path, so repeated steps keep counting correctly. It also preserves the way the page is sent today: setPageNum gets the page with a fixed 15, and pageSize follows as its own parameter. Whether that 15 is right for other sizes depends on setPageNum and the server, which would have to be checked separately; a continued page is sent exactly as if the caller had asked for it by number.

Take a first request with classify "notice", user "u1", page 1, size 15 and content "holiday". At present, reaching page two means passing "notice", "u1", 2, 15 and "holiday" again. With the change, fetchNextMsgSystemMsgPage with just a callback sends those same values, including page 2. If that reply is lost, refetchMsgSystemMsgPage sends page 2 once more, and the following next call sends page 3. A fresh request for classify "rule", page 1, replaces all the remembered values, so the next call then asks for page 2 of "rule".

Before any list has been requested there is nothing to continue. I use a separate flag for this rather than testing lastClassify for null, because a null category may be a value some caller passes. In that state the new methods return false, send nothing and leave the callback alone; otherwise they return true, which only says that a request was made. Two quick next calls send two successive pages, and their replies may probably arrive in either order, as with any two separate requests. Deleting rows between pages can likewise shift what the following page holds, just as it does for a caller counting pages by hand; asking for page one again remains the remedy.

MsgSystemMsgManager keeps one service instance in a field and calls the list method with its own callback. The signature and the parameters sent stay the same, so that code needs no change. The remembered query belongs to the service instance, so two managers do not disturb each other. The file's opening comment about state becomes untrue and has to be corrected along with the code.

A test should capture what reaches getString. It should pin that a next call after page 1 sends the same parameters as an explicit request for page 2, that repeating does not advance the page, and that a new list request replaces every remembered value. It should also confirm that both new methods return false and send nothing on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Client wrappers for the remote msgSystemMsgService. Each method packs its arguments into an
  * AbSoapParams in a fixed order. It then passes the params, the operation name and the caller's
- * callback to the inherited getString, which delivers the reply string to that callback. The only
- * state kept is the service name set in the constructor.
+ * callback to the inherited getString, which delivers the reply string to that callback. The state
+ * kept is the service name set in the constructor and the values of the latest list request, so
+ * that the list can be continued or its current page repeated.
  */
 package com.oa8000.msg.service;
 
@@ -18,6 +19,14 @@
  */
 public class MsgSystemMsgService extends OaMainService {
     private static final String msgSystemMsgService = "msgSystemMsgService";
+
+    // Values of the latest list request. They mean nothing until listRequested is true.
+    private boolean listRequested = false;
+    private String lastClassify;
+    private String lastUserId;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastContent;
 
     public MsgSystemMsgService(Context context) {
         super(context);
@@ -38,7 +47,7 @@
     }
 
     /**
-     * 通过消息分类拉取通知公告消息
+     * 通过消息分类拉取通知公告消息，并记住本次查询条件，供翻页和重新拉取使用
      */
     public void fetchMsgSystemMsgListByClassId(ServiceCallback serviceCallback, String classify, String userId, int currentPage, int pageSize, String content) {
         AbSoapParams params = new AbSoapParams();
@@ -49,7 +58,28 @@
         params.setPageNum(currentPage, 15);
         params.addParam(pageSize);
         params.addParam(content);
+        // Recorded when the request is sent, whatever the reply turns out to be.
+        lastClassify = classify;
+        lastUserId = userId;
+        lastPage = currentPage;
+        lastPageSize = pageSize;
+        lastContent = content;
+        listRequested = true;
         getString(msgSystemMsgService, "fetchMsgSystemMsgListByClassId", serviceCallback, params);
+    }
+
+    /**
+     * 按最近一次列表查询的条件拉取下一页，尚未查询过列表时返回false
+     */
+    public boolean fetchNextMsgSystemMsgPage(ServiceCallback serviceCallback) {
+        return repeatListRequest(serviceCallback, 1);
+    }
+
+    /**
+     * 按最近一次列表查询的条件重新拉取当前页，尚未查询过列表时返回false
+     */
+    public boolean refetchMsgSystemMsgPage(ServiceCallback serviceCallback) {
+        return repeatListRequest(serviceCallback, 0);
     }
 
     /**
@@ -81,4 +111,16 @@
         params.addParam(idsStr);
         getString(msgSystemMsgService, "deleteMsgPhy", serviceCallback, params);
     }
+
+    /**
+     * 以最近一次列表查询的条件再次查询，页码增加pageStep
+     */
+    private boolean repeatListRequest(ServiceCallback serviceCallback, int pageStep) {
+        if (!listRequested) {
+            // Nothing is sent, so serviceCallback is never called in this case.
+            return false;
+        }
+        fetchMsgSystemMsgListByClassId(serviceCallback, lastClassify, lastUserId, lastPage + pageStep, lastPageSize, lastContent);
+        return true;
+    }
 }
